The curve in SdkLoggingCurve only accepts input that is already normalised, so anyone holding integer channel codes has to work out the scaling before each call, and narrow-range material makes that easy to get wrong. It should be possible to obtain a curve that takes codes directly, for depths of 8 to 16 bits, in full range or in the narrow range used for luma and RGB. It should also be possible to evaluate a stretch of a code array in one call. Unsupported depths and impossible stretches should be rejected. Curves created with no arguments must give the same results as today.

Today apply hands its argument straight to CurveEvaluator.inverseTransfer together with CurveEvaluator.standardParams. Nothing in between says what scale the argument is on. The package and method names point to a colour transfer function, which is probably defined with black at 0 and white at 1, so the caller is expected to have normalised already. Nothing in SdkLoggingCurve offers help with that step.

The cost of leaving it to callers is that the mistakes are silent. If someone passes the 8-bit code 128, the evaluator receives 128.0, far beyond white, and returns some number without complaint. Dividing by 255 repairs full-range data, but narrow-range data has black at 16 and white at 235, and the divisor is then 219 after subtracting 16. At 10 bits the same levels become 64 and 940. These constants belong next to the curve that depends on them.

I want the scale to be a property of the instance: two levels, black and white, fixed at construction, with apply computing (d - black) / (white - black) before it evaluates. The alternative is a second evaluation method that takes the bit depth on every call, but then code that holds the object only as a Curve could never use it. With the levels in the instance, apply stays the single entry point and a code-based curve fits wherever a Curve is accepted. I also leave standardParams alone, because bending the parameters to absorb a scale would depend on how the evaluator interprets them.

Compatibility rests on the default levels. A class with no declared constructor has an implicit public one, and declaring a constructor with arguments would take that away, so I need to spell out the public no-argument form. It sets black to 0.0 and white to 1.0. Subtracting 0.0 and dividing by 1.0 returns every double unchanged, including negative zero, the infinities and NaN, so the evaluator gets exactly the value it gets now. An input of 0.5 reaches it as 0.5 before and after.

For codes, a static factory, forBitDepth, picks the levels from a depth and a range flag. Full range at 8 bits uses 0 and 255, so code 128 becomes roughly 0.502 instead of 128.0. Narrow range at 8 bits sends 16 to 0, 235 to 1 and 126 to 110/219, roughly 0.502 as well. Above 8 bits the narrow levels are multiplied by a power of two, which gives 64 and 940 at 10 bits, while full range always ends at the largest code, 1023 in that case. I keep the constructor taking levels private, so equal levels and a division by zero cannot arise.

Depths outside 8 to 16 are refused with an IllegalArgumentException. Below 8 the narrow-range shift would be negative and meaningless, and above 16 integer channel data is unusual enough that a wrong argument is the likelier explanation. Chroma is a separate matter: its narrow range ends at 240 and is centred, so the 16 to 235 levels would be wrong for it. I state that in the documentation of the factory rather than add a mode nobody has a use for yet.

Codes outside the nominal narrow range still occur in real signals. Code 0 scales to about -0.073 and code 255 to about 1.091. I do not clamp them, since that would throw away headroom and footroom, and the present apply does not clamp either. How inverseTransfer treats a negative argument still has to be checked; whatever it does, it already does for negative input today.

Image data comes in rows, so I add applyCodes, which reads a stretch of an int array and writes the results to the start of a double array. It checks the whole request before writing anything, so a bad offset or count leaves the output untouched. Comparing count with codes.length - offset, rather than adding offset and count, avoids integer overflow once offset is known not to be negative. Each element goes through apply, so the two paths cannot drift apart.

A test should pin down that a default curve matches a direct inverseTransfer call for several inputs, including a negative one. It should also check that the 8-bit narrow curve gives at 16 and 235 what the default curve gives at 0 and 1, that the 10-bit one does so at 64 and 940, and that full range does so at 0 and the top code. Depths 7 and 17 must be rejected. For the array form I would use a non-zero offset, an empty stretch at the very end of the array, a stretch one element too long, and an output array that is too short.

@@ -1,5 +1,7 @@
 /*
- * apply evaluates CurveEvaluator.inverseTransfer with standardParams, and constructPrimitive
+ * apply scales its input from the black and white levels of the instance to 0 and 1, then
+ * evaluates CurveEvaluator.inverseTransfer with standardParams. forBitDepth makes an instance for
+ * integer channel codes, applyCodes evaluates a stretch of them, and constructPrimitive
  * returns a new HmacPrf on each call. e writes its flag into TrackingManager.enabled behind a
  * FensaTix shield check. Two static helpers drive a Composition and log a JSON error message.
  */
@@ -23,6 +25,22 @@
 
 public final class SdkLoggingCurve implements Curve, com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction, FacebookSdk.a_2, features.FeatureCheck.Callback {
 
+    // Input levels that are scaled to 0 and 1 before the curve is evaluated.
+    private final double black;
+    private final double white;
+
+    /**
+     * Makes a curve for input that is already normalised, with black at 0 and white at 1.
+     */
+    public SdkLoggingCurve() {
+        this(0.0d, 1.0d);
+    }
+
+    private SdkLoggingCurve(double black, double white) {
+        this.black = black;
+        this.white = white;
+    }
+
     /**
      * Marks i before ending with z, and returns a new KotlinNothingValueException on every call.
      */
@@ -41,6 +59,22 @@
     public static void logJsonError(JSONException e, StringBuilder builder) {
         builder.append(e.getMessage());
         Logger.log(builder.toString());
+    }
+
+    /**
+     * Returns a curve that takes integer channel codes of the given depth, 8 to 16 bits. Full
+     * range runs from 0 to the largest code. Narrow range runs from 16 to 235 at 8 bits and is
+     * scaled up for deeper codes; it suits luma and RGB channels, not chroma.
+     */
+    public static SdkLoggingCurve forBitDepth(int bits, boolean narrowRange) {
+        if (bits < 8 || bits > 16) {
+            throw new IllegalArgumentException("Bit depth must be 8 to 16: " + bits);
+        }
+        if (narrowRange) {
+            int scale = 1 << (bits - 8);
+            return new SdkLoggingCurve(16 * scale, 235 * scale);
+        }
+        return new SdkLoggingCurve(0, (1 << bits) - 1);
     }
 
     @Override // features.FeatureCheck.Callback
@@ -75,7 +109,9 @@
 
     @Override // transfer.curves.Curve
     public double apply(double d) {
-        return CurveEvaluator.inverseTransfer(CurveEvaluator.standardParams, d);
+        // The default levels of 0 and 1 leave d exactly as it was passed. Nothing is clamped.
+        double level = (d - black) / (white - black);
+        return CurveEvaluator.inverseTransfer(CurveEvaluator.standardParams, level);
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -83,4 +119,18 @@
         // A new HmacPrf is made on each call; nothing is cached between calls.
         return new HmacPrf();
     }
+
+    /**
+     * Applies the curve to count codes starting at offset and writes the results to out from
+     * index 0. The codes are on the same scale as the input of apply.
+     */
+    public void applyCodes(int[] codes, int offset, int count, double[] out) {
+        // Checked up front so that a bad request leaves out untouched.
+        if (offset < 0 || count < 0 || count > codes.length - offset || count > out.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = apply(codes[offset + i]);
+        }
+    }
 }
